A waiting dialog can close almost as soon as it appears, because a timeout left over from an earlier waiting dialog is applied to whichever dialog is running when it arrives. A timeout should only close the dialog it was started for, so users don't lose the loading indicator mid-request.

The timer task runs on its own thread and sends an empty message to mHandler. The handler then asks only whether a progress dialog is running, and if so it stops it. Nothing in the message says which wait it belongs to. stopTimerTask cancels the Timer and the task, but that only prevents later runs: a message already sitting in the handler's queue is still delivered. The share handlers and activities start and stop this dialog around their requests, so one wait ending just as its timeout fires, with another starting right after, is a plausible sequence.

Take a first wait with task A and a second with task B. A fires and its message is queued; before the main thread reaches it, the first wait is stopped and the second begins. Under the present lines the message from A finds isProgressDialogRunning() true and closes the second dialog, though B has not fired. Under the new lines the message carries A in msg.obj while mRefreshTask is B, so it is dropped. When B fires, msg.obj and mRefreshTask are the same object and the dialog is stopped as it is today.

The smaller alternative is to call removeMessages on the handler inside stopTimerTask. That clears what is already queued, but cancelling a TimerTask does not interrupt a run in progress, so a run that has passed its mHandler check could still post after the removal. Comparing the task on the handler's side covers both orders, because it does not matter when the message was posted. It also needs no locking: the timer thread only passes its own reference along, and probably only the main thread touches mRefreshTask.

stopTimerTask also has to clear mRefreshTask; otherwise, after a stop with no new wait, a late message would still match the cancelled task and could close a progress dialog shown by other means. The message object is never null, so a cleared field can never match. A test should queue a message from one task, stop it, start a second wait and check that the second dialog survives, then check that the second task's own message still closes it.

@@ -82,11 +82,14 @@
 
 	/**
 	 * Cancelling the Timer stops any further runs, and nulling it makes a second call do nothing.
+	 * A message that the task has already posted can still arrive; nulling the task lets the
+	 * handler recognize it as outdated.
 	 */
 	private static void stopTimerTask() {
 		if (mRefreshTimer != null) {
 			mRefreshTimer.cancel();
 			mRefreshTask.cancel();
+			mRefreshTask = null;
 			mRefreshTimer = null;
 		}
 	}
@@ -98,6 +101,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_DIALOG_TIMEOUT_CHECKER:
+				// A message from a task that was stopped or replaced in the meantime belongs to
+				// an earlier dialog and must not close the current one.
+				if (msg.obj != mRefreshTask) {
+					break;
+				}
 				if (ProgressDialogBox.isProgressDialogRunning()) {
 					// Stops the dialog through the stored application context;
 					// getProgressDialogBox records that context as the shared one before stop
@@ -118,7 +126,10 @@
 			// Runs on the Timer thread, so it only posts a message; the dialog itself is touched
 			// in handleMessage on the Handler's thread.
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(MESSAGE_DIALOG_TIMEOUT_CHECKER);
+				// The task travels with the message, so that the handler can tell whether this
+				// timeout is still the current one.
+				Message msg = mHandler.obtainMessage(MESSAGE_DIALOG_TIMEOUT_CHECKER, this);
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
